The percentage dialog builds its starting text by multiplying the stored fraction by 100.0 and printing the raw double. Callers pass interest rates, and many common rates come out badly. 0.07 shows as "7.000000000000001", 0.035 as "3.5000000000000004", and even a clean 0.25 shows as "25.0". The cursor also lands at the end of that string, so the user has to delete it by hand before typing a new rate.

The dialog should show the rate the way a person would write it and have it ready to be replaced by typing. Only the presentation of the starting value should change.

Today onCreateDialog reads the fraction from the arguments and calls setText(String.valueOf(percentValue*100.0)). Two separate things go wrong there. First, the multiplication happens in binary floating point, so any fraction without an exact binary form picks up noise. 0.07 times 100.0 is the double 7.000000000000001. 0.035 times 100.0 is 3.5000000000000004. Second, String.valueOf always prints at least one fractional digit, so whole percentages get a trailing ".0". The field is an interest-rate input: both callers pass an interestRate, either controller.interestRate or fragment.interestRate. The noisy case is the normal case here, not a rare one.

The root cause is doing the scaling on the binary value. A double has a shortest decimal form, which BigDecimal.valueOf takes from Double.toString. For 0.07 that form is exactly "0.07". Moving the decimal point two places on that decimal value gives exactly 7, with no arithmetic error. stripTrailingZeros then drops meaningless zeros, and toPlainString keeps exponent notation out of the field. So I want a small static helper, formatPercent, that does exactly that, and setText will call it instead of String.valueOf.

I considered String.format with a fixed number of decimals, or DecimalFormat. Both depend on the default locale, so a device set to a comma-decimal locale would show "7,00". The listener that reads the text back probably parses it as a plain Java number and would choke on a comma. A fixed precision would also either pad ("7.00") or cut off rates with more digits. Math.round tricks have the same precision problem. BigDecimal.toPlainString always uses '.', needs no new dependency beyond the standard library, and keeps every digit the double actually carries.

There are a few edge cases. Zero is handled separately: I return "0" whenever signum() is zero. That avoids depending on how stripTrailingZeros treats a zero with a non-zero scale, which has differed between library versions. A missing argument reads as 0.0, so under the new code it shows "0" where it used to show "0.0". The existing comment says the missing case appears as "0.0", so that comment must change with the code. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw for them. For those I fall back to exactly the old expression, String.valueOf(fraction * 100.0). Whatever the OK listener does with "NaN" or "Infinity" today, it keeps doing.

Large values behave as well. 1.0 becomes "1.0" as a decimal with scale one. movePointRight(2) yields scale zero and the value 100, which prints as "100". 100.0 prints as "10000", not in exponent form. A tiny fraction like 1e-10 prints as "0.00000001" instead of "1.0E-8".

For the editing side, I call valueInput.selectAll() right after setting the text and requesting focus. The whole starting value is then highlighted, and the first keystroke replaces it. The user can still tap to place the cursor if they only want to adjust a digit. The forced keyboard and the OK button stay untouched. PercentOkListener still receives the same dialog and InputMethodManager, and the arguments keys and newInstance signature do not move, so both call sites compile and behave as before apart from what the field shows.

Two comments need to change. The file header says the field shows the value "multiplied by 100", which is no longer how it is produced. The inline comment above setText describes the old String.valueOf output. Both get rewritten to describe the new display and the selection.

Concretely, with newInstance(0.07, "Interest Rate") the field currently starts as "7.000000000000001" and will start as "7", highlighted. With 0.25 it goes from "25.0" to "25". With 0.035 it goes from "3.5000000000000004" to "3.5". A unit test of formatPercent should pin these down: 0.07 to "7", 0.25 to "25", 0.035 to "3.5", 0.0 and -0.0 to "0", 1.0 to "100", 1e-10 to "0.00000001", and NaN to "NaN" as before. It should also check that no output contains a comma or an 'E' for finite inputs.

@@ -1,5 +1,6 @@
 /*
- * Asks for a percentage. The caller passes a fraction, the field shows it multiplied by 100, and
+ * Asks for a percentage. The caller passes a fraction, the field shows it as a plain percentage
+ * (0.07 as "7", not "7.000000000000001"), pre-selected so typing replaces it, and
  * PercentOkListener converts the edited text back to a fraction and returns it under the same key.
  * The soft keyboard is forced open when the dialog is built, and the InputMethodManager is handed
  * to the listener so it can close it again.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public final class PercentDialogFragment extends DialogFragment {
     EditText valueInput;
@@ -40,10 +43,11 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View dialogView = li.inflate(R.layout.dialog_general_perecent_main, null);
         valueInput = (EditText) dialogView.findViewById(R.id.decimalValue);
-        // Shown via String.valueOf, so 0.25 appears as "25.0"; a missing argument reads as 0.0 and
-        // appears as "0.0".
-        valueInput.setText(String.valueOf(percentValue*100.0));
+        // Shown via formatPercent, so 0.25 appears as "25" and 0.07 as "7"; a missing argument
+        // reads as 0.0 and appears as "0". The text is selected so the first keystroke replaces it.
+        valueInput.setText(formatPercent(percentValue));
         valueInput.requestFocus();
+        valueInput.selectAll();
         final InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -65,4 +69,22 @@
 
     }
 
+    /**
+     * Writes a fraction as the percentage the user sees and edits. The decimal point is moved on
+     * the shortest decimal form of the double instead of multiplying by 100.0 in binary, so 0.07
+     * gives "7" rather than "7.000000000000001", and whole percentages lose the ".0". The result
+     * always uses '.' as separator and never exponent notation. NaN and infinities have no
+     * decimal form and are written as before.
+     */
+    static String formatPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction * 100.0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
 }
